The feed error screen can tell whether the message it is showing is the last one for an error, but not how many different messages are still ahead. A screen that wants to show retry progress, or ease off as the sequence nears its end, would have to hard-code list lengths that belong to the mapper. Please let code in this module ask, for a given error type, retry count and tab position, how many further messages remain. The answer must always agree with the message actually shown, including for a missing error type and out-of-range retry counts. Existing messages must not change.

The mapper answers one question today: given an error type and a retry count, which ErrorTextSet goes on the screen. The only hint about position in the sequence is isLastMessage, which is true for the final entry of each list and for the empty set. That is a yes or no. A screen at the first message and a screen one step before the end get the same false, and nothing in getErrorTextSet tells them apart.

The information already exists inside the call. getErrorTextSet chooses a list and indexes it, so it knows both the position and the length, then throws both away and returns a single entry. A caller wanting the distance to the end would have to copy the lengths, or probe with rising retry counts until isLastMessage turns true. Both put knowledge of the lists in the wrong place, and a copied length goes stale as soon as a message is added.

I want a second internal function, getRemainingMessageCount, which returns the number of entries after the one being shown. I considered adding a remaining count to ErrorTextSet itself, but that type is built by hand for every message, so each entry would carry a number that merely restates its place in the list. It is also declared elsewhere, and the view holder keeps a value of it as state, starting from emptyErrorTextSet. A separate query leaves the type and that starting value alone.

The main risk is the two functions disagreeing about which list applies. The choice has two stages now: EMPTY_RESPONSE on the last tab returns early from defaultNetworkButtonTextSets, and everything else goes through the when. Writing that choice twice would invite drift, so I move it into a private selectTextSets that returns the whole list, and both functions call it. The order of the checks has to survive, because EMPTY_RESPONSE would otherwise fall to the else branch and get defaultTextSets even on the last tab.

With the selection pulled out, the early return no longer needs its own lookup. It currently does getOrNull(retryCount) with a fallback to last() on defaultNetworkButtonTextSets, which is exactly what the general path does with textSets. Returning the list and letting getErrorTextSet apply that one expression gives the same entry for every retry count, so what users see stays as it is.

Out-of-range counts need care. getOrNull gives null for a negative index as well as for one past the end, and both cases show the final entry. A plain lastIndex - retryCount would be wrong for them: it goes negative past the end, and for -1 it claims as many messages as the list holds. So I subtract only when retryCount is within textSets.indices, and return 0 otherwise. That matches the screen, which is already on the final message in those cases.

Take SERVER_ERROR, which uses networkTextSets. With retryCount 2, getErrorTextSet returns the third entry, and a caller learns only that it is not the last. After the change it still returns the third entry, and the new function answers 1, since the fourth is the only one left. With 7 or -1 the message is the fourth entry both before and after, and the new answer is 0 in both cases. At retryCount 0 the answer is 3.

A null error type gets emptyErrorTextSet regardless of the retry count, and that set counts as a last message. The matching answer is 0, so the new function returns it before any selection. That lets selectTextSets take a non-null type, and the null return in getErrorTextSet stays where it is. A list with a single entry needs no special handling: index 0 gives 0, and any other index falls outside the range and gives 0 as well.

The isLastTab parameter deserves a deliberate choice. In getErrorTextSet it has a default that is evaluated afresh on each call that omits it, and I leave that expression and the signature untouched. For the new function I make the argument required. Repeating the default would mean two separate evaluations for one screen, with nothing to guarantee that they match. Asking for the value makes the caller decide once and pass it to both, and I say so in the comments on both functions.

A test should tie the two functions together instead of pinning lengths. For every error type plus null, both values of isLastTab, and retry counts from -1 to well past the end, the count should be 0 exactly when the returned set has isLastMessage true. For counts inside a list, raising retryCount by one should lower the answer by one until it reaches 0. One explicit case for EMPTY_RESPONSE on and off the last tab should confirm that the fourth entry still differs in its source list, since that check is the part being moved.

@@ -3,7 +3,8 @@
  * Each error category has a fixed list ordered by retry attempt. getErrorTextSet picks the list,
  * then indexes it by retryCount, falling back to the list's final entry once retries run past its
  * end. Only the final entry of each list, and the empty set, have isLastMessage true, so repeated
- * retries settle on a message flagged as last.
+ * retries settle on a message flagged as last. getRemainingMessageCount uses the same list choice
+ * to tell how many messages come after the one shown for a retryCount.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.error
 
@@ -160,7 +161,8 @@
     /**
      * isLastTab defaults to whether the value returned by STLannr.STLanof, converted to Int, is
      * greater than 1. Callers can pass it explicitly. The default expression is evaluated again on
-     * each call that omits it.
+     * each call that omits it, so a caller that also uses getRemainingMessageCount should pass the
+     * same explicit value to both.
      */
     internal fun getErrorTextSet(
         adErrorType: AdError.AdErrorType?,
@@ -171,14 +173,49 @@
         if (adErrorType == null) {
             return emptyErrorTextSet
         }
+        // getOrNull returns null for indexes outside the list, negative ones included, so
+        // out-of-range counts fall back to last(). With networkTextSets, retryCount 2 gives the
+        // third entry, while 7 or -1 gives the fourth. last() cannot throw here because every list
+        // is non-empty.
+        val textSets = selectTextSets(adErrorType, isLastTab)
+        return textSets.getOrNull(retryCount) ?: textSets.last()
+    }
+
+    /**
+     * Number of messages that come after the one getErrorTextSet returns for the same arguments.
+     * It is 0 whenever that message has isLastMessage true. isLastTab has no default here, so that
+     * the caller settles on one value for both functions.
+     */
+    internal fun getRemainingMessageCount(
+        adErrorType: AdError.AdErrorType?,
+        retryCount: Int,
+        isLastTab: Boolean,
+    ): Int {
+        // A null type always shows emptyErrorTextSet, which nothing follows.
+        if (adErrorType == null) {
+            return 0
+        }
+        // Counts outside the list, negative ones included, already show the final entry.
+        val textSets = selectTextSets(adErrorType, isLastTab)
+        return if (retryCount in textSets.indices) textSets.lastIndex - retryCount else 0
+    }
+
+    /**
+     * Picks the message list for an error type. Both the message and the remaining count are read
+     * from the list returned here, so they cannot disagree.
+     */
+    private fun selectTextSets(
+        adErrorType: AdError.AdErrorType,
+        isLastTab: Boolean,
+    ): List<ErrorTextSet> {
         // This check runs before the when, so EMPTY_RESPONSE on the last tab never reaches
         // defaultTextSets. On other tabs it falls to the else branch.
         if (adErrorType == AdError.AdErrorType.EMPTY_RESPONSE && isLastTab) {
-            return defaultNetworkButtonTextSets.getOrNull(retryCount) ?: defaultNetworkButtonTextSets.last()
+            return defaultNetworkButtonTextSets
         }
         // Two types share networkTextSets. Any type not listed, including EMPTY_RESPONSE off the
         // last tab, maps to defaultTextSets.
-        val textSets = when (adErrorType) {
+        return when (adErrorType) {
             AdError.AdErrorType.SERVER_ERROR,
             AdError.AdErrorType.CONNECTION_TIMEOUT,
             -> networkTextSets
@@ -186,11 +223,5 @@
             AdError.AdErrorType.PRIVACY_POLICY_NOT_ALLOWED -> privacyPolicyTextSets
             else -> defaultTextSets
         }
-
-        // getOrNull returns null for indexes outside the list, negative ones included, so
-        // out-of-range counts fall back to last(). With networkTextSets, retryCount 2 gives the
-        // third entry, while 7 or -1 gives the fourth. last() cannot throw here because every list
-        // is non-empty.
-        return textSets.getOrNull(retryCount) ?: textSets.last()
     }
 }
